When the LUN map status page is malformed, the printed errors cannot say what went wrong. Two failure paths print the same text, the mapping error reports the descriptor index instead of the mapping index, and none of them gives the offset or size that failed. The messages should identify the exact read that failed. A descriptor whose size field is too small for its LUN count should also be reported.

Inside the descriptor loop, two different reads can fail. The first is the 4-byte descriptor header at `offset`. The second is the full descriptor of `map_desc_size` bytes. Both failures print the identical "null pointer at descriptor m" text, so a log cannot tell them apart. The mapping read is worse: its message says "null pointer at mapping " followed by `m`, which is the descriptor index, not the mapping index `n`. None of the messages gives the offset, the requested length, or whether `map_desc_size` came from the size field or was computed. Yet that is exactly what is needed to compare against a hex dump of the page.

I want to keep the existing "Error: Lun Map Status page not formatted correctly, page length ..." prefix and the early returns. I only enrich the tail of each message with the descriptor position (m of `number_mappings`), the offset, the byte count, and how many descriptors already sit in `mapping_descriptor`. A local string records whether the size came from the size field or was computed from the LUN count. I stay with `System.out.println`, since that is how the file reports everything, and I avoid bringing in a logging library.

There is also a silent gap. Mappings are read from offset+16 regardless of `map_desc_size`, while `offset` advances by `map_desc_size`. If the size field is non-zero but smaller than 16 + 12*num_luns, the mapping reads spill into the next descriptor, and nothing reports it. A warning at that point costs one comparison. It never fires for a computed size, because 12 + 4 + 12*num_luns equals that minimum. Parsing behaviour, return points and the list handed to `LunMappingDatabase` stay the same; only stdout text changes.

Take a 40-byte page with `number_mappings` 2 whose first descriptor has a size field of 0 and one LUN. The size is computed as 28, the descriptor parses, and `offset` moves to 40. Reading the second descriptor's header then fails. Today this prints "null pointer at descriptor  1." The new message reads "descriptor 1 of 2: 4 byte descriptor header at offset 40 could not be read, 1 descriptors parsed." A test should build such buffers and assert that the parsed list size is unchanged.

@@ -70,19 +70,25 @@
 			// Parsing stops at the first unreadable descriptor, and descriptors already added stay
 			// in the list.
 			if(mapping_header == null) {
-				System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at descriptor  " + m + ".\n");			
+				System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", descriptor " + m + " of " + number_mappings + ": 4 byte descriptor header at offset " + offset + " could not be read, " + mapping_descriptor.size() + " descriptors parsed.\n");
 				return;
 			}
 			num_luns = mapping_header[1];
 			map_desc_size = Convert.convertHexArrayToInt(mapping_header, 2, 2);
+			String size_source = "size field";
 			if(map_desc_size == 0) {
 				// size field not set, compute it:
 				// 12 byte header + 4 byte descriptor header + 12 bytes per mapping
 				map_desc_size = 12 + 4 + 12*num_luns;
+				size_source = "computed from " + num_luns + " mappings";
+			}
+			if(map_desc_size < 16 + 12*num_luns) {
+				// mappings are still read from offset+16, so they run past this descriptor's size
+				System.out.println("Warning: Lun Map Status descriptor " + m + " at offset " + offset + " has size " + map_desc_size + " but " + num_luns + " mappings need " + (16 + 12*num_luns) + " bytes.\n");
 			}
 			mappingdescriptor = lunmapstatus.getBytes(offset, map_desc_size);
 			if(mappingdescriptor == null) {
-				System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at descriptor  " + m + ".\n");			
+				System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", descriptor " + m + " of " + number_mappings + ": " + map_desc_size + " bytes (" + size_source + ") at offset " + offset + " could not be read, " + mapping_descriptor.size() + " descriptors parsed.\n");
 				return;
 			}
 			
@@ -95,7 +101,7 @@
 				// moves offset to the next descriptor.
 				mapping = lunmapstatus.getBytes(offset+16+n*12, 12);
 				if(mapping == null) {
-					System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", null pointer at mapping " + m + ".\n");			
+					System.out.println("Error: Lun Map Status page not formatted correctly, page length " + lunmapstatus.getLength() + ", descriptor " + m + ", mapping " + n + " of " + num_luns + ": 12 bytes at offset " + (offset+16+n*12) + " could not be read.\n");
 					return;
 				}
 				tmp_map = new Mapping(mapping);
